The reply DTO for retrieving equipment operating statistics keeps meterValue, cumValue and statValue as BigDecimal values with whatever scale the service sent. A caller who checks whether a reading matches an expected number with equals gets a false mismatch when only the scale differs: 1500.0 against 1500 is the common case. Every caller has to remember to use compareTo and handle null first. The reply should offer a direct way to ask whether each of these three values equals a given number, ignoring scale and treating two absent values as a match. The stored values and the marshalled reply stay exactly as they are.

The class is a plain JAXB-bound reply object. Its fields are bound directly because of XmlAccessType.FIELD, and each one has a getter and setter that store and return the value untouched. Three of the fields, cumValue, meterValue and statValue, are BigDecimal. The comment on meterValue already states the problem: the value keeps its scale as received, so 1500.0 and 1500 are different under equals but equal under compareTo. The same holds for the other two BigDecimal fields, because nothing in their setters normalises anything.

That leaves every consumer of this reply with the same small trap. Code that asks whether a meter reading came back as the value it just submitted will write something like getMeterValue().equals(expected). That looks right, compiles, and fails whenever the service pads or trims decimals. Getting it right means calling compareTo, and compareTo throws on a null argument. Any of these fields can be null, since setCumValue explicitly accepts null to leave the element out of the reply. So a correct check needs a null branch and a compareTo branch at every call site.

I want the reply to answer that question itself: one method per numeric property that takes a BigDecimal and returns whether the stored value matches it by numeric value. The comparison belongs on this class because this class owns the fields and already documents the scale behaviour. A caller should not have to rediscover that from the comment.

One alternative the code itself suggests is to normalise in the setters, for example by calling stripTrailingZeros or setScale on the way in, so that equals starts to behave. I reject that. The comment promises that meterValue keeps its scale exactly as received, and JAXB on field access writes the field directly when unmarshalling, bypassing the setters anyway. Normalising only on the setter path would give two different behaviours depending on where the object came from. It would also change what the marshalled reply contains when a caller builds one. Leaving storage alone and adding comparison methods changes nothing that is serialised or returned today.

A second alternative is overriding equals on the class. That would be a far broader change that affects collections and identity for a DTO that likely inherits its own notion of equality from AbstractReplyDTO. It also does not answer the narrower question callers actually have, which is about a single property. So I add three instance methods, cumValueEquals, meterValueEquals and statValueEquals, each taking a BigDecimal. All three delegate to one private static helper, sameNumber, so the null rule and the comparison live in one place.

The null rule needs a deliberate choice. If both the stored value and the argument are null, I return true: the property is absent and the caller asked whether it is absent. If exactly one is null, I return false. Otherwise I return compareTo(...) == 0. The helper expresses the first two cases as a single check. When either side is null it returns first == second, which is true only when both are null. That keeps compareTo from ever seeing a null argument and avoids a NullPointerException when the field itself is null.

Adding methods to this class has no effect on the XML binding. With field access, JAXB binds the annotated fields, and the propOrder list names fields only. The new methods are not getters or setters under bean naming (they take an argument and are named ...Equals, not is... or get...), so no binding framework should treat them as properties. The serialVersionUID does not need to change, because no fields are added or removed and serialised state stays the same. The note at the top of the fields about flags in the required-attributes DTO concerns fields, so it stays accurate. The comment on cumValue and statValue, which says this class never derives one from the other, is also still true.

The comment on meterValue is the one place whose meaning shifts. It still correctly describes storage, but it should now point callers at the scale-insensitive check rather than leave them to compareTo. I extend it to say that meterValueEquals compares by numeric value and ignores scale, while getMeterValue still returns the value unchanged.

Take a concrete case. The reply was unmarshalled with meterValue set to new BigDecimal("1500.0"), and the caller holds new BigDecimal("1500"). Under the present code, getMeterValue().equals(expected) is false, because the scales are 1 and 0. Under the new code, meterValueEquals(expected) calls sameNumber with both values non-null, compareTo returns 0, and the result is true. getMeterValue() still returns the 1500.0 instance, so anything that prints or re-marshals it sees the same text as before.

A second case covers nulls. Suppose a reply was built with setCumValue(null), so cumValue is absent. Today, getCumValue().compareTo(BigDecimal.ZERO) throws a NullPointerException, and getCumValue().equals(...) does too. With the new methods, cumValueEquals(BigDecimal.ZERO) returns false because only one side is null, and cumValueEquals(null) returns true. Negative zero and different scales of zero behave as expected: new BigDecimal("0.00") matches BigDecimal.ZERO, since compareTo ignores scale.

Tests should pin down a few things. The same number with different scales must match for each of the three properties. Different numbers must not match, for example 1500 against 1500.01. Both-null must match, and either-null-alone must not, in both directions. The getters must still return the exact instance that was set, with its original scale. A marshal round trip of a populated reply should produce the same XML as before, to confirm that the new methods add no elements. That last point mostly guards against someone later switching the access type to property access.

Nothing else in the program has to change. Existing callers only create the object through the factory method and hold it in the array type, and neither depends on the new methods. The methods are purely additive, so every current use compiles and behaves as it does now.

@@ -48,7 +48,8 @@
     @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
     protected String equipmentNo;
     // meterValue keeps its scale exactly as received: 1500.0 has scale 1 and 1500 has scale 0, so
-    // equals treats them as different while compareTo treats them as equal.
+    // equals treats them as different while compareTo treats them as equal. meterValueEquals
+    // compares by numeric value and ignores scale; getMeterValue still returns it unchanged.
     @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal meterValue;
     @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Tells whether the cumValue property holds the given number, ignoring scale.
+     * 
+     * @param value
+     *     the number to compare with, or null
+     * @return
+     *     true if both are null, or if neither is null and they compare as equal
+     *     
+     */
+    public boolean cumValueEquals(BigDecimal value) {
+        return sameNumber(cumValue, value);
+    }
+
+    /**
      * Gets the value of the entryType property.
      * 
      * @return
@@ -186,6 +200,19 @@
     }
 
     /**
+     * Tells whether the meterValue property holds the given number, ignoring scale.
+     * 
+     * @param value
+     *     the number to compare with, or null
+     * @return
+     *     true if both are null, or if neither is null and they compare as equal
+     *     
+     */
+    public boolean meterValueEquals(BigDecimal value) {
+        return sameNumber(meterValue, value);
+    }
+
+    /**
      * Gets the value of the shiftCode property.
      * 
      * @return
@@ -305,4 +332,28 @@
         this.statValue = value;
     }
 
+    /**
+     * Tells whether the statValue property holds the given number, ignoring scale.
+     * 
+     * @param value
+     *     the number to compare with, or null
+     * @return
+     *     true if both are null, or if neither is null and they compare as equal
+     *     
+     */
+    public boolean statValueEquals(BigDecimal value) {
+        return sameNumber(statValue, value);
+    }
+
+    /**
+     * Compares two numbers by value only, so that 1500.0 and 1500 match.
+     * Two nulls match; a null never matches a number.
+     */
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
 }
